The bottom tab row only treats the children it has at inflation time as tabs. A tab added later in code never reacts to taps, so any screen that builds or extends its tabs at runtime gets a dead button. A tap coming from a view that is no longer in the row still reaches the click listener with an index of -1. Callers also have no way to ask which page is currently selected. Tabs should work the same whether they come from layout XML or are added later, stale taps should be dropped, and the selected index should be readable.

The indicator wires its tabs once, in onFinishInflate. That method selects page 0 and then loops over getChildCount() children, setting this view as each child's OnClickListener. The comment above the loop already admits the gap: views added afterwards get no click handling. onClick maps the tapped view back to a position with findChildIndex. That returns -1 for anything that is not a direct child. setCurrentPage ignores -1, but the PageClickListener is still called with it. There is also no public way to read the selection. The only way to find it is to walk the children and test isSelected() yourself.

Take a row inflated with three tabs, then grown at runtime with addView(extraTab). Today extraTab sits at index 3 but has no click listener, so tapping it does nothing and onPageClicked never fires. Now take a tab that was wired and later removed from the row. If something still dispatches a click on it, findChildIndex returns -1, the selection is left unchanged, and the listener receives -1. HomeActivity implements onPageClicked and probably uses the index to pick a page, so a -1 there is almost certainly unwanted.

The cleanest fix is to wire each child as it arrives instead of looping once after inflation. Every public addView overload on ViewGroup ends in addView(View, int, ViewGroup.LayoutParams). LayoutInflater adds XML children through that same path. So I override that one method: call super, then set the click listener on the child. That covers inflated and runtime tabs alike, and the loop in onFinishInflate becomes redundant. onFinishInflate keeps only setCurrentPage(0), so the starting selection after inflation is unchanged. I considered hooking the hierarchy-change callbacks instead. But overriding addView uses only API the class already inherits, and it keeps all the wiring in one place. The parameter type must be spelled ViewGroup.LayoutParams, because inside a LinearLayout subclass a bare LayoutParams means LinearLayout.LayoutParams and would not override anything. That needs an import of android.view.ViewGroup.

Selection also has to stay sane as children arrive. If the added child is the only one, I select page 0, so a row built entirely in code starts with its first tab marked, just like an inflated row. During inflation this selects the first child early, and onFinishInflate then selects it again, which does no harm. If the row already has tabs and the new child arrives already selected, I clear that flag so two tabs never look selected at once. An unselected newcomer is left alone. Views added through addViewInLayout skip this path. Nothing in the class uses that, but it is a limit worth keeping in mind.

For stale clicks, onClick returns early when findChildIndex gives -1. It neither touches the selection nor calls the listener. The comment that described the listener receiving -1 becomes false and has to be replaced. This is the one behaviour callers can notice besides the new wiring. onPageClicked now only ever sees a valid index.

For reading the selection, I add a public getCurrentPage next to goToPage. It returns the index of the first selected child, or -1 when none is selected. It scans the children instead of caching an int. The selected flags are the real state, and runtime additions shift positions, so a cached index could go stale. goToPage and setPageIndicatorClickListener keep their signatures. The existing calls bottomBar.goToPage(position) and setPageIndicatorClickListener(this) compile and behave as before.

The class header comment describes wiring only after inflation, so it is rewritten. It now says children are wired when added, states the selection rules for the first and later children, says stale clicks are ignored, and mentions the new accessor.

Tests should cover several cases. Inflate a row of three, check that page 0 is selected, and check that getCurrentPage returns 0. Add a fourth child in code, call performClick() on it, and expect index 3 to be selected and the listener to receive 3. Add a child with setSelected(true) to a populated row and check that it comes out unselected while page 0 stays selected. Remove a tab and call performClick() on it, and expect no callback and an unchanged selection. Build an indicator in code with a single child and check that getCurrentPage is 0.

@@ -1,14 +1,18 @@
 /*
- * Row of child views acting as page tabs, with one of them marked selected. After inflation the
- * first child is selected and every child gets this view as its click listener. A click selects
- * the tapped child and forwards its index to the PageClickListener. goToPage selects a page
- * without notifying anyone.
+ * Row of child views acting as page tabs, with one of them marked selected. Every child gets this
+ * view as its click listener when it is added, whether by inflation or later at runtime. After
+ * inflation, or when the first child is added to an empty row, the first child is selected; a
+ * child added to a row that already has tabs starts unselected. A click selects the tapped child
+ * and forwards its index to the PageClickListener; clicks from views that are no longer children
+ * are ignored. goToPage selects a page without notifying anyone, and getCurrentPage reports the
+ * selected index.
  */
 package com.solvitor.smartzone.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class IconTextPageIndicator extends LinearLayout implements View.OnClickListener {
@@ -33,12 +37,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only children present at inflation are wired; views added later get no click handling.
+        // Inflated children were already wired as they were added; start on the first page.
         setCurrentPage(0);
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            child.setOnClickListener(this);
+    }
+
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends up here, so children added at any time become tabs.
+        child.setOnClickListener(this);
+        if (getChildCount() == 1) {
+            setCurrentPage(0);
+        } else if (child.isSelected()) {
+            child.setSelected(false);
         }
     }
 
@@ -49,6 +60,15 @@
 
     public void goToPage(final int index) {
         setCurrentPage(index);
+    }
+
+    public int getCurrentPage() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PageClickListener {
@@ -62,8 +82,11 @@
     @Override
     public void onClick(final View v) {
         final int index = findChildIndex(v);
-        // findChildIndex gives -1 for a view that is not a direct child. setCurrentPage ignores
-        // that value, but the listener still receives -1.
+        // findChildIndex gives -1 for a view that is not a direct child (for example a tab that
+        // was removed after being wired). Such clicks are ignored, so the listener never gets -1.
+        if (index < 0) {
+            return;
+        }
         setCurrentPage(index);
         if (listener != null) {
             listener.onPageClicked(index);
